A hard fling on a list that uses PageSnapHelper can skip many items, because the distance depends only on velocity and the ends of the list. Screens that want page-like movement, one or a few items per swipe, have no way to ask for it.

Let whoever creates the helper state the most items a single fling may move, in either direction. A maximum below one should be rejected with an IllegalArgumentException. The maximum must also hold when flinging back from the end of a list. Helpers created without arguments must behave exactly as they do today.

The end of the target calculation takes the position of the snap view, adds a signed offset in items, and clamps the sum between 0 and itemCount - 1. An offset of 0 gives -1, and any other value goes straight through. The only bounds on a fling are therefore the two ends of the list. On a long list a fast swipe can pass everything the user meant to look at.

The offset comes from the fling velocity, run out to a distance, and an average child size, much as the header comment says. That estimate is right for free scrolling and I have no quarrel with it. What is missing is a say for the creator of the helper in how much of the estimate to honour. So I leave the estimate alone and bound its result just before it is added to the snap position.

Bounding inside the estimate would be the other natural spot, but it is a worse one. It probably runs once per axis and its sign is adjusted afterwards for reversed layouts, so a limit there would have to be repeated or passed around. By the time the offset has been checked against 0, it is a single number counted in adapter positions. One symmetric clamp at that point covers both axes and both directions.

Take 50 items, a snap position of 10 and an offset of 7. Today the target is 17, and with an offset of -7 it is 3. With a limit of 1 the offsets become 1 and -1, so the targets are 11 and 9. The list clamp still runs afterwards: with 10 items, snap position 8, offset 5 and a limit of 3, the sum is 11 and the target is 9, the same as without a limit.

The less obvious case is the end of the list. When findSnapView returns null the method returns -1, which is RecyclerView.NO_POSITION and leaves the fling to ordinary scrolling. As I read the linear snapping, null is what it gives once the last item is fully visible, so that the end is not pulled back. A clamp alone would then never be reached for a swipe back from the bottom, and that swipe would run at full length despite the limit.

To close that hole I need an anchor when there is no snap view. The first visible item of a LinearLayoutManager is a sensible one, since snapping aligns items to the start edge. Suppose 20 items with the last fully visible and position 16 first on screen. Today an offset of -9 never matters because the answer is already -1. With a limit of 2 the anchor is 16, the offset becomes -2 and the target is 14. I keep this out of findSnapView itself, because settling after a scroll should go on leaving the end of the list alone.

The fallback applies only when a limit is set. Without one, a null snap view still leads to -1, so ordinary flings from the end keep their momentum. For other layout managers the fallback returns null as well, and they also keep the existing answer. If nothing is visible, or the view for the first visible position is not attached, the result is null again and the existing check handles it.

The limit belongs in a constructor, stored in a final field. It describes how a screen is meant to feel and is probably chosen once, so a setter would add mutable state for no clear gain. Adding a constructor with an argument removes the implicit empty one, so I have to declare that explicitly. The monitoring mode screen creates the helper with no arguments and attaches it at once, and it must go on compiling and flinging as before. The empty constructor passes Integer.MAX_VALUE, which no realistic offset exceeds, so the clamp changes nothing there.

A limit of 0 would be a trap. It would turn every non-zero offset into the snap position itself, so flings would stop moving the list beyond that position, and a negative limit would make the two bounds cross. Neither has a useful meaning, so both get an IllegalArgumentException that carries the bad value. What remains unbounded is an offset that rounds to 0: it still returns -1, and by the estimate itself that is a movement of less than about half an item.

Tests should pin the forward and backward cases with a limit of 1, an offset already inside the limit, and the order of the two clamps near the last position. A linear list resting at its end needs two checks: a limited helper gives a nearby target, and an unlimited one still gives -1. The constructor needs a check that 0 is refused and 1 is accepted. The header comment also has to mention the limit, since it describes how a fling becomes a target.

@@ -4,7 +4,8 @@
  * visible item while at least half of it shows; for other managers, the child nearest the centre.
  * calculateDistanceToFinalSnap then gives the scroll that brings that view to the start padding.
  * findTargetSnapPosition turns fling velocity into a count of items using the average child size
- * from estimateNextPositionDiffForFling. Linear snapping and distances use the plain helpers;
+ * from estimateNextPositionDiffForFling, cut to the fling limit when the helper was created with
+ * one. Linear snapping and distances use the plain helpers;
  * centre snapping and fling estimates use the Alt helpers.
  */
 package app.alerts;
@@ -31,6 +32,33 @@
      */
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+
+    /** The limit that lets a fling travel as far as its velocity carries it. */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
+    /** The most positions one fling may move, in either direction. */
+    private final int maxFlingItems;
+
+    /**
+     * Creates a helper without a fling limit.
+     */
+    public PageSnapHelper() {
+        this(NO_FLING_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose flings move at most maxFlingItems positions; 1 gives page-like
+     * movement. Positions are counted from the view findSnapView picks, or from the first visible
+     * item of a LinearLayoutManager when it picks none.
+     *
+     * @throws IllegalArgumentException if maxFlingItems is below 1
+     */
+    public PageSnapHelper(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
 
     /**
      * Returns the child whose midpoint (decorated start + measurement/2) is nearest the middle of
@@ -57,6 +85,21 @@
             }
         }
         return centerView;
+    }
+
+    /**
+     * Returns the first visible view of a LinearLayoutManager, however little of it shows. Returns
+     * null for other managers, when no item is visible, or when that view is not attached.
+     */
+    private static View findFirstVisibleView(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleItem == -1) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(firstVisibleItem);
     }
 
     @Override
@@ -138,6 +181,11 @@
         }
 
         View snapView = findSnapView(layoutManager);
+        // At the end of a linear list there is no snap view. A limited fling then counts from the
+        // first visible item, as returning -1 would let it run at full length.
+        if (snapView == null && maxFlingItems != NO_FLING_LIMIT) {
+            snapView = findFirstVisibleView(layoutManager);
+        }
         if (snapView == null) {
             return -1;
         }
@@ -188,6 +236,8 @@
         if (offset == 0) {
             return -1;
         }
+        // The limit holds both ways: with a limit of 1, offsets 5 and -5 become 1 and -1.
+        offset = Math.max(-maxFlingItems, Math.min(offset, maxFlingItems));
         // Clamped to the list: snap position 8, offset 5 and 10 items give 13, clamped to 9.
         int targetPos = Math.max(0, Math.min(snapPosition + offset, itemCount - 1));
         return targetPos;
